Only one listener can follow reward progress at a time. Registering a second one silently cuts off the first, so a screen that merely wants to follow a reward displaces the party that handles it.

Let further listeners follow the same events next to the registered one. Each should join and leave on its own, hear each event once however often it is added, and never disturb the others, even if it throws. A null listener is ignored when joining this way. Registering and unregistering must work as today for existing callers and leave the additional listeners in place.

The class keeps one static `disposable` and one static `listener`. `registerEventListener` begins by calling `unregisterBrowserEventListener`, and the comment above that call gives the reason: without it every earlier listener would also receive each event. That is a sound rule for a single owner of the reward flow. It also means the class has no notion of a second interested party.

Two listeners show the effect. Suppose A is passed to `registerEventListener`, then B is, and then an ONSUCCESS event is published. Under the present lines A's subscription is disposed when B arrives, so only B hears the success. A gets no signal that it has been replaced; it simply stops hearing anything. If A is the one that handles the reward and B only wants to refresh a label, the wrong one survives.

I can't solve this by dropping the dispose step from `registerEventListener`. The reward manager in this package calls `unregisterBrowserEventListener` and calls `registerEventListener` with its own `rewardListener`, and it relies on the slot being exclusive. If registration became cumulative, any listener left over from an earlier attempt would start hearing the events of the next one. So the exclusive slot stays exactly as it is, and following along becomes a separate, explicit act through `addEventListener` and `removeEventListener`.

The next question is whether all listeners share one bus subscription or each has its own. Sharing looks tidy: one consumer loops over the registered listener and the others. But registering again currently throws away the old subscription and creates a fresh one, and a shared one would have to outlive that. If the bus hands events over on a scheduler, which I'd have to check, an event already on its way to the old listener could then land on the new one. A subscription per listener avoids the question, because the registered listener's subscription is created and disposed at the same moments as today.

Separate subscriptions also give isolation for free. When a consumer throws an ordinary exception, RxJava 2 disposes that one subscription and passes the throwable to its error consumer, which here just logs it. In a shared loop, one careless follower would end delivery for the reward handler too. With one subscription each, only the listener that threw goes quiet. I put a comment in the error consumer saying so, since it's the property most easily lost in a later tidy-up.

So the subscribing code moves out of `registerEventListener` into a private `subscribe` method that returns the `Disposable`, and both entry points use it. The translation from event to callback then exists only once. `registerEventListener` is left with logging, disposing the old subscription, storing the new one in `disposable` and setting `listener`. The local variable that shadowed the static field disappears, and the comment explaining the shadowing goes with it, since it would no longer be true.

The log texts inside the consumer all start with `registerEventListener:accept()`. That would be misleading for a follower, yet I don't want to alter what is logged for the registered listener. `subscribe` therefore takes the name of the calling method and builds the prefix from it. For the registered listener the result is the same text as now, for example `registerEventListener:accept() event:ONSUCCESS`; for a follower it reads `addEventListener:accept() event:ONSUCCESS`. With several subscribers in one log, that difference is worth having.

The followers' subscriptions need to be found again on removal, so I keep a static map from listener to `Disposable`. I choose `IdentityHashMap` because a listener is the particular object that was handed in. Should some implementation define `equals`, two separate screens could otherwise collapse into one entry, and removing one would silence the other.

Adding the same object twice has to give one delivery per event, so `addEventListener` returns early when a live entry exists. "Live" matters here. After a listener has thrown, its entry is still in the map but its subscription is disposed. If I only checked for presence, that listener could never come back without being removed first. Checking `isDisposed` lets a repeated add replace the dead entry with a working subscription.

A null listener is treated differently by the two entry points. `registerEventListener` accepts null today and ends up with a subscription that only logs that the listener is null; I leave that alone. For `addEventListener` such a subscription serves no purpose, and null would occupy an entry in the map, so it logs and returns. `removeEventListener` with null or with an unknown listener finds no entry and does nothing, so it can be called repeatedly.

The two kinds of registration are independent, and the comments have to say that. `unregisterBrowserEventListener` releases only the registered listener, so the reward manager's cleanup can't detach a screen it knows nothing about. Conversely, `removeEventListener` never touches the slot, even when handed the registered listener. An object that uses both routes holds two subscriptions and is called twice per event. I considered suppressing the second call by comparing against `listener`, but a listener that unregisters itself inside its callback would change the answer halfway through an event. Documenting the rule is more honest.

Followers may come from several screens, so I guard the map with a `synchronized` block on the map itself. The slot fields have no lock now and I don't give them one, because their use doesn't change. In `removeEventListener` the dispose call sits outside the lock, since only the lookup needs protecting. The map holds strong references in static state, so a screen that forgets to leave will stay in memory; the method comment tells callers to pair each add with a remove.

A failure is the other input worth following through. Take A registered, B following, and ONFAILED sent with `RewardResult.ALREADY_PARTICIPATED`. With the present lines B can't be there without evicting A, so just one of them gets `onFailure(ALREADY_PARTICIPATED)`. With the new ones each consumer reads the result from the event and calls its own listener, so both get that same value. An ONFAILED event that carries no result is still logged and dropped, now once per subscription, and nobody gets null.

Tests should pin down the boundaries between the two routes. With A registered and B added, each event reaches both exactly once, and still does after B is added again. Registering C in place of A silences A but not B, and `unregisterBrowserEventListener` leaves B listening. Removing B leaves the registered listener alone. Finally, a B that throws in `onRequested` must not keep the registered listener from a later `onSuccess`, and adding B again must bring it back. I would not test the order in which listeners are called, because it probably follows the order of subscription on the bus and this class promises nothing about it.

@@ -1,10 +1,11 @@
 /*
  * Publishes reward progress events on the shared RxBus and routes them to one registered
- * RewardEventListener. Senders wrap a RewardEvent, and for failures a RewardResult, in a map
- * inside a CPQEEvent. registerEventListener subscribes to CPQEEvent and turns ONREQUESTED,
- * ONSUCCESS and ONFAILED into onRequested, onSuccess and onFailure calls. The subscription is held
- * in static state, so only one listener receives events at a time, and registering again disposes
- * the earlier subscription first.
+ * RewardEventListener and to any number of additional ones. Senders wrap a RewardEvent, and for
+ * failures a RewardResult, in a map inside a CPQEEvent. Every listener has its own subscription to
+ * CPQEEvent, which turns ONREQUESTED, ONSUCCESS and ONFAILED into onRequested, onSuccess and
+ * onFailure calls. The subscriptions are held in static state. registerEventListener fills a
+ * single slot, and registering again disposes the earlier subscription first. addEventListener
+ * and removeEventListener manage the additional listeners and never touch that slot.
  */
 package com.skplanet.skpad.benefit.presentation.cpqe;
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class CPQEEventManager {
@@ -25,11 +27,19 @@
     private  final static String TAG = "CQPEEventManager";
 
     /**
-     * The single active bus subscription; set by registerEventListener and disposed and cleared by
-     * unregisterBrowserEventListener.
+     * The bus subscription of the registered listener; set by registerEventListener and disposed
+     * and cleared by unregisterBrowserEventListener.
      */
     private static Disposable disposable = null;
     private static RewardEventListener listener = null;
+
+    /**
+     * The bus subscriptions of the additional listeners, one per listener object. Keys are compared
+     * by identity, so listeners that are equal to each other still count separately. Guarded by
+     * its own monitor.
+     */
+    private static final Map<RewardEventListener, Disposable> addedSubscriptions =
+            new IdentityHashMap<RewardEventListener, Disposable>();
 
     public enum RewardEvent {
         ONREQUESTED,
@@ -101,17 +111,79 @@
     }
 
     /**
-     * RewardEventListener 를 등록한다.
+     * RewardEventListener 를 등록한다. 이전에 등록한 리스너는 해지되며,
+     * addEventListener 로 추가한 리스너는 유지된다.
      *
      * @param rewardEventListener 리워드 이벤트 리스너
      */
     public static void registerEventListener(final RewardEventListener rewardEventListener) {
         SKPAdLog.d(TAG, "registerEventListener() called");
-        // Disposing first keeps a single subscriber; without it every earlier listener would also
-        // receive each event.
+        // Disposing first keeps a single registered listener; without it every earlier one would
+        // also receive each event. Additional listeners are not affected.
         unregisterBrowserEventListener();
 
-        Disposable disposable = RxBus.INSTANCE.register(CPQEEvent.class).subscribe(new Consumer<CPQEEvent>() {
+        disposable = subscribe(rewardEventListener, "registerEventListener");
+        listener = rewardEventListener;
+    }
+
+    /**
+     * 등록된 리스너를 유지한 채 RewardEventListener 를 추가한다.
+     * 같은 리스너를 여러 번 추가해도 이벤트는 한 번만 전달된다.
+     * registerEventListener 로도 등록한 리스너는 이벤트를 두 번 받는다.
+     * 더 이상 필요하지 않으면 반드시 removeEventListener 를 호출해야 한다.
+     *
+     * @param rewardEventListener 추가할 리워드 이벤트 리스너
+     */
+    public static void addEventListener(RewardEventListener rewardEventListener) {
+        SKPAdLog.d(TAG, "addEventListener() called");
+
+        if (rewardEventListener == null) {
+            SKPAdLog.d(TAG, "addEventListener() RewardEventListener is Null!");
+            return;
+        }
+
+        synchronized (addedSubscriptions) {
+            Disposable current = addedSubscriptions.get(rewardEventListener);
+
+            // A subscription ends by itself when its listener throws, so only a live one counts
+            // as already added; a dead one is replaced below.
+            if (current != null && !current.isDisposed()) {
+                SKPAdLog.d(TAG, "addEventListener() already added");
+                return;
+            }
+            addedSubscriptions.put(rewardEventListener, subscribe(rewardEventListener, "addEventListener"));
+        }
+    }
+
+    /**
+     * addEventListener 로 추가한 리스너를 제거한다.
+     * registerEventListener 로 등록한 리스너에는 영향을 주지 않는다.
+     *
+     * @param rewardEventListener 제거할 리워드 이벤트 리스너
+     */
+    public static void removeEventListener(RewardEventListener rewardEventListener) {
+        SKPAdLog.d(TAG, "removeEventListener() called");
+
+        Disposable removed;
+        synchronized (addedSubscriptions) {
+            removed = addedSubscriptions.remove(rewardEventListener);
+        }
+
+        // Unknown listeners have no entry, so this can be called repeatedly.
+        if (removed != null) {
+            removed.dispose();
+        }
+    }
+
+    /**
+     * 리스너 하나를 위한 CPQEEvent 구독을 생성한다.
+     *
+     * @param rewardEventListener 리워드 이벤트 리스너
+     * @param caller              로그에 표시할 호출 메소드 이름
+     * @return 생성된 구독
+     */
+    private static Disposable subscribe(final RewardEventListener rewardEventListener, final String caller) {
+        return RxBus.INSTANCE.register(CPQEEvent.class).subscribe(new Consumer<CPQEEvent>() {
 
             @Override
             public void accept(CPQEEvent event) {
@@ -119,18 +191,18 @@
                 RewardEvent rewardEvent = (RewardEvent) event.getEventMap().get("com.skplanet.skpad.benefit.presentation.reward.EXTRA_CPQE_REWARD_EVENT");
 
                 if (rewardEvent == null) {
-                    SKPAdLog.d(TAG, "registerEventListener:accept() event is Null!");
+                    SKPAdLog.d(TAG, caller + ":accept() event is Null!");
                     return;
                 }
 
                 // A null listener still gets a subscription, but every event it receives is only
                 // logged.
                 if (rewardEventListener == null) {
-                    SKPAdLog.d(TAG, "registerEventListener:accept() RewardEventListener is Null!");
+                    SKPAdLog.d(TAG, caller + ":accept() RewardEventListener is Null!");
                     return;
                 }
 
-                SKPAdLog.d(TAG, "registerEventListener:accept() event:" + rewardEvent);
+                SKPAdLog.d(TAG, caller + ":accept() event:" + rewardEvent);
 
                 switch(rewardEvent) {
 
@@ -140,7 +212,7 @@
                         RewardResult rewardResult = (RewardResult) event.getEventMap().get("com.skplanet.skpad.benefit.presentation.reward.EXTRA_CPQE_REWARD_RESULT");
 
                         if (rewardResult == null) {
-                            SKPAdLog.d(TAG, "registerEventListener:accept() rewardResult is Null!");
+                            SKPAdLog.d(TAG, caller + ":accept() rewardResult is Null!");
                             return;
                         }
                         rewardEventListener.onFailure(rewardResult);
@@ -156,17 +228,16 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // Only the subscription of this one listener has ended; the others keep
+                // receiving events.
                 SKPAdLog.e(TAG, throwable);
             }
         });
-        listener = rewardEventListener;
-        // The local variable shadows the static field, so the field is assigned through the class
-        // name.
-        CPQEEventManager.disposable = disposable;
-    }
-
-    /**
-     * 이벤트 구독을 해지한다.
+    }
+
+    /**
+     * registerEventListener 로 등록한 리스너의 이벤트 구독을 해지한다.
+     * addEventListener 로 추가한 리스너는 유지된다.
      */
     public static void unregisterBrowserEventListener() {
         SKPAdLog.d(TAG, "unregisterBrowserEventListener:() called!");
